When an audio file cannot be shown, the viewer almost always reports just "unsupported". The loaders work out specific reasons, such as not a RIFF file, no WAVE format, invalid data with the I/O error, or no MP3 frames, but setFile throws them away.

A WAV or MP3 whose second (player) file handle cannot be opened is left shown but unplayable, and that handle may leak. An empty data chunk is reported as an unsupported encoding. CUE sheet errors do not say which sheet failed.

Users should see the real reason a file did not load.

The viewer picks a loader from the lower-cased extension, falls back to the other format loaders, and then overwrites the status with a single line. Whenever mDisplayProvider is still null, that line is `mStatusMessage = message( "status_unsupp" )`. The comment above it admits that it replaces any more specific message, including the case of a CUE sheet whose audio failed. In practice every failure branch in loadWav and loadMp3 computes a reason that nobody ever sees. That covers status_no_riff, status_no_wave, status_invalid with the exception text, and status_no_mp3. The format tab only ever shows status_ok, status_no_audio or status_unsupp.

Here is a concrete case. Take a file named "song.wav" that holds something other than a RIFF/WAVE structure. loadWav either finds no RIFF/WAVE type and sets status_no_riff, or the scan throws and it sets status_invalid with the error text. setFile then tries loadMp3 as the fallback, which typically sets status_no_mp3. Finally it overwrites everything with status_unsupp. The user picked a .wav, and the useful answer was "this is not a RIFF file", but they are told "unsupported".

My fix is to remember the status produced by the loader that the extension selected, before any fallback runs. When nothing loads, setFile shows that remembered reason. When the extension is unknown, there is no primary loader and no single reason that applies, because MP3 and then WAV were both guesses, so status_unsupp stays for that case. A successful fallback still reports its own status_ok, because the final override only runs when mDisplayProvider is null. For the "song.wav" example the status becomes status_no_riff (or status_invalid with the text) instead of status_unsupp. For a CUE sheet, the status from loadWav or loadMp3 on the referenced audio file is captured right after loadCue returns, so a sheet pointing at a broken audio file now says why the audio failed.

I considered the other option the existing comment hints at, showing the message from the last loader tried. I rejected it. For a .wav file the last loader is the MP3 fallback, and "not an MP3" is the least helpful thing to tell someone who opened a WAV. The extension expresses the user's intent, so that loader's reason is the one worth showing. I only reuse message ids the code already formats, so the messages stay localized.

The second problem is the half-loaded state. In both loaders the display provider, mSampleFormat and the status (status_ok or status_no_audio) are set first. After that a second RandomAccessFile is opened and the INT_16 player provider is built. If that open or that constructor throws an IOException, the catch replaces the status with status_invalid, but mDisplayProvider stays non-null. Three things follow from that:

- The closing `if( mDisplayProvider == null )` does not close the display handle.
- setFile skips the fallbacks and shows the waveform.
- The player gets a null provider.

If the file opened but the provider constructor failed, mPlayerFile stays open and is not closed by the next loader, because loadWav and loadMp3 only close mDisplayFile before reusing it.

I want a rule in both loaders: a display provider without a player provider means the load failed. After the try, a small private method drops the partial state. It closes mPlayerFile, nulls both providers, and clears mSampleFormat, mnSamplesPerFrame and mInfoAction. The existing null check then closes the display handle as before. The status is left alone because the catch already put the real error into it. In this state mPlayerProvider can only be null if an IOException was caught, since a constructor never yields null. A RuntimeException would still propagate exactly as today.

I prefer this to closing mPlayerFile at the top of each loader. That would stop the leak, but it would leave the viewer showing audio it cannot play and would skip the fallback for no good reason. Rolling back keeps one invariant: either both providers exist or neither does. The rest of setFile already assumes that, because it hands both to the panels.

Take an .mp3 whose second open fails. Today the waveform shows, the status says invalid, and the play button has nothing to play. After the fix the MP3 load is discarded and the WAV fallback runs and fails. The status shown is the MP3 loader's status_invalid with the I/O error text.

The third point is smaller. Both loaders test `isWellDefined…() && dataRange.getLength() > 0` and answer status_unsupp when either part fails. A perfectly ordinary PCM WAV with an empty data chunk therefore claims to be an unsupported encoding. I split the test. An unsupported format still gives status_unsupp, and it is checked first, so a bad format with empty data keeps that message. A supported format with an empty range gives status_no_audio, which loadWav already uses for a missing data chunk and loadMp3 uses for metadata without audio. Now that loader reasons survive, this distinction actually reaches the user.

Exception texts in status messages come from e.getMessage(). Some I/O errors carry no message, and the formatted status would then probably read "null". A small static helper returns the message, or the exception's simple class name when the message is null or blank. Both loaders' catch blocks and the CueSheetException wrapping use it.

loadCue's exceptions are the ones the handler probably shows when a CUE file is refused, and they never name the sheet. I add the sheet's file name to each of them, and two of them get more detail:

- The "multiple or no files" case now states how many FILE entries were found.
- The "unrecognized type" case names the entry.
- The missing-file case also quotes the name as written in the sheet. The loader drops any directory from that name, so a sheet that says "sub/track.wav" is looked up as "track.wav" next to the sheet. Showing both names makes that mismatch obvious.

The exception types and the cases that throw are unchanged; only the texts grow. The warning logged when the referenced audio is not recognized now includes the loader's status.

While placing cue markers, setFile stops at the first index time past the last sample and logs a bare "ignoring cue points beyond end of audio". I switch to an indexed loop so the warning can say how many points are dropped. The sort guarantees that everything from that index on is also past the end. The warning also gives the first such time in milliseconds, its sample, and the total sample count. At 44,100 Hz, a 90,000 ms index on a 3,000,000-sample file becomes sample 3,969,000, and the log now says exactly that. Nothing else about marker placement changes.

Comments that would become false need fixing. The fallback comment, the comment on the final status, the loadCue note that says setFile "reports the file as unsupported", the close comment in loadWav, and the mPlayerFile field description all get updated. The FileHandlerNotSupportedException and IOException paths out of setFile, and the order in which panels receive their data, are untouched.

Tests should pin down several cases:

- A .wav with non-RIFF content ends with the WAV loader's reason, not status_unsupp.
- A WAV with a valid fmt chunk and an empty data chunk reports status_no_audio.
- A file with an unknown extension that neither loader accepts still reports status_unsupp.
- A CUE sheet whose referenced file is missing throws with the sheet name in the message.
- A sheet whose audio fails to decode shows the audio loader's status.

@@ -128,7 +128,8 @@
 
   /**
    * Separate handle used only by mPlayerProvider, opened only after the display provider was
-   * built.
+   * built. If the player provider cannot be built, this handle is closed again and the display
+   * provider is dropped with it, so a file is never left loaded for display only.
    */
   private RandomAccessFile mPlayerFile;
   private AudioSampleProvider mPlayerProvider;
@@ -310,22 +311,29 @@
     boolean bTriedMp3 = false;
     boolean bTriedCue = false;
 
+    // Reason given by the loader that matches the extension. It is kept because the fallback
+    // loaders overwrite mStatusMessage with their own, less relevant, reasons.
+    String primaryStatus = null;
+
     if( "wav".equals( extension ) ) {
       loadWav( file );
       bTriedWav = true;
+      primaryStatus = mStatusMessage;
     }
     else if( "mp3".equals( extension ) ) {
       loadMp3( file );
       bTriedMp3 = true;
+      primaryStatus = mStatusMessage;
     }
     else if( "cue".equals( extension ) || "txt".equals( extension ) ) {
       loadCue( file );
       bTriedCue = true;
+      primaryStatus = mStatusMessage;
     }
 
     // Fallbacks: an unknown or missing extension tries MP3 then WAV, a failed .wav tries MP3, a
     // failed .mp3 tries WAV, and a CUE sheet never falls back. Each attempt overwrites
-    // mStatusMessage, so the message shown comes from the last loader tried.
+    // mStatusMessage, so on success the message comes from the loader that succeeded.
     if( mDisplayProvider == null && !bTriedMp3 && !bTriedCue ) {
       loadMp3( file );
     }
@@ -335,9 +343,10 @@
     }
 
     if( mDisplayProvider == null ) {
-      // This replaces any more specific loader message whenever no display provider was built,
-      // including a CUE sheet whose audio failed to load.
-      mStatusMessage = message( "status_unsupp" );
+      // When the extension named a format, that loader's reason is shown, such as the no-RIFF
+      // status for a .wav file or the audio loader's reason for a CUE sheet whose audio failed.
+      // Without a known extension no single reason applies, so the file is reported unsupported.
+      mStatusMessage = primaryStatus != null ? primaryStatus : message( "status_unsupp" );
     }
 
     // The panels receive nulls when nothing loaded, which shows them empty.
@@ -371,12 +380,14 @@
       int nTotalSamples = mDisplayProvider.getTotalSampleCount();
       long nSampleRateHz = mSampleFormat.getSampleRateHz();
 
-      for( CueSheetTimeCode time : cueTimes ) {
+      for( int i = 0; i < cueTimes.length; i++ ) {
+        CueSheetTimeCode time = cueTimes[i];
         // The product is formed in long before dividing, so it cannot overflow int. At 44,100 Hz,
         // a time of 90,000 ms gives 90,000 × 44,100 / 1000 = 3,969,000.
         int nSampleAtMilli = (int) ((time.getMillis() * nSampleRateHz) / 1000L);
         if( nSampleAtMilli >= nTotalSamples ) {
-          logger.warn( "ignoring cue points beyond end of audio" );
+          // All remaining times are sorted after this one, so they are all ignored too.
+          logger.warn( "ignoring " + (cueTimes.length - i) + " cue point(s) beyond end of audio: first at " + time.getMillis() + " ms (sample " + nSampleAtMilli + "), audio has " + nTotalSamples + " samples" );
           break;
         }
 
@@ -412,7 +423,15 @@
           if( dataChunk != null ) {
             DataRange dataRange = dataChunk.getDataRange();
 
-            if( format.isWellDefinedPCM() && dataRange.getLength() > 0 ) {
+            if( !format.isWellDefinedPCM() ) {
+              mStatusMessage = message( "status_unsupp" );
+            }
+            else if( dataRange.getLength() <= 0 ) {
+              // A supported encoding with an empty data chunk holds no audio, which is a different
+              // reason from an unsupported encoding.
+              mStatusMessage = message( "status_no_audio" );
+            }
+            else {
               mDisplayProvider = new AudioSampleProviderWav( format, AudioSampleType.FLOAT_32, new DataAccessImplFile( mDisplayFile, dataRange ) );
               mSampleFormat = format;
 
@@ -420,12 +439,11 @@
               // with the "no audio" status.
               mStatusMessage = message( mDisplayProvider.getTotalSampleCount() > 0 ? "status_ok" : "status_no_audio" );
 
+              // If this second handle or its provider fails, the IOException below replaces the
+              // status and the half-loaded display provider is dropped after the try.
               mPlayerFile = new RandomAccessFile( file, "r" );
               mPlayerProvider = new AudioSampleProviderWav( format, AudioSampleType.INT_16, new DataAccessImplFile( mPlayerFile, dataRange ) );
 
-            }
-            else {
-              mStatusMessage = message( "status_unsupp" );
             }
           }
           else {
@@ -440,13 +458,20 @@
         mStatusMessage = message( "status_no_riff" );
       }
     } catch( RIFFException e ) {
-      mStatusMessage = message( "status_invalid", e.getMessage() );
+      mStatusMessage = message( "status_invalid", describe( e ) );
     } catch( IOException e ) {
-      mStatusMessage = message( "status_invalid", e.getMessage() );
-    }
-
-    // On any failure the display handle is closed; the player handle was never opened in that
-    // case.
+      mStatusMessage = message( "status_invalid", describe( e ) );
+    }
+
+    // A display provider without a player provider means the second handle could not be opened or
+    // read. The status already holds that error, and the half-loaded file is dropped so that
+    // setFile can fall back or report it.
+    if( mDisplayProvider != null && mPlayerProvider == null ) {
+      discardPartialLoad();
+    }
+
+    // On any failure the display handle is closed; discardPartialLoad has already closed a player
+    // handle that was opened.
     if( mDisplayProvider == null ) {
       mDisplayFile = closeStream( mDisplayFile );
     }
@@ -470,7 +495,15 @@
           AudioSampleFormat format = firstAudio.getHeader().createAudioSampleFormat();
           DataRange dataRange = firstAudio.getRange();
 
-          if( format.isWellDefinedMP3() && dataRange.getLength() > 0 ) {
+          if( !format.isWellDefinedMP3() ) {
+            mStatusMessage = message( "status_unsupp" );
+          }
+          else if( dataRange.getLength() <= 0 ) {
+            // A supported header with an empty audio range holds no audio, which is a different
+            // reason from an unsupported encoding.
+            mStatusMessage = message( "status_no_audio" );
+          }
+          else {
             // Both providers get the whole scanned metadata but only the first audio block's data
             // range.
             mDisplayProvider = new AudioSampleProviderMP3( mp3MetaData, AudioSampleType.FLOAT_32, new DataAccessImplFile( mDisplayFile, dataRange ) );
@@ -479,12 +512,11 @@
             mnSamplesPerFrame = firstAudio.getHeader().getSamplesPerFrame();
             mStatusMessage = message( mDisplayProvider.getTotalSampleCount() > 0 ? "status_ok" : "status_no_audio" );
 
+            // If this second handle or its provider fails, the IOException below replaces the
+            // status and the half-loaded display provider is dropped after the try.
             mPlayerFile = new RandomAccessFile( file, "r" );
             mPlayerProvider = new AudioSampleProviderMP3( mp3MetaData, AudioSampleType.INT_16, new DataAccessImplFile( mPlayerFile, dataRange ) );
             mInfoAction = new MP3InfoAction( this, mp3MetaData, mnGroupChar );
-          }
-          else {
-            mStatusMessage = message( "status_unsupp" );
           }
         }
         else {
@@ -495,7 +527,12 @@
         mStatusMessage = message( "status_no_mp3" );
       }
     } catch( IOException e ) {
-      mStatusMessage = message( "status_invalid", e.getMessage() );
+      mStatusMessage = message( "status_invalid", describe( e ) );
+    }
+
+    // As in loadWav, a file that could be shown but not played is dropped entirely.
+    if( mDisplayProvider != null && mPlayerProvider == null ) {
+      discardPartialLoad();
     }
 
     if( mDisplayProvider == null ) {
@@ -514,15 +551,16 @@
 
       CueSheet cue = new CueSheetParser( true ).parse( file );
 
-      if( cue.getFiles().size() != 1 ) {
-        throw new FileHandlerNotSupportedException( "CUE sheets with multiple or no files are not supported" );
+      int nFiles = cue.getFiles().size();
+      if( nFiles != 1 ) {
+        throw new FileHandlerNotSupportedException( "CUE sheets with multiple or no files are not supported: " + file.getName() + " has " + nFiles + " FILE entries" );
       }
 
       CueSheetFile cueFile = cue.getFiles().get( 0 );
 
       CueSheetFileType type = cueFile.getType();
       if( type == null ) {
-        throw new FileHandlerNotSupportedException( "CUE sheet contains file with unrecognized type" );
+        throw new FileHandlerNotSupportedException( "CUE sheet " + file.getName() + " contains file with unrecognized type: " + cueFile.getName() );
       }
 
       switch( type ) {
@@ -549,24 +587,26 @@
             }
 
             // When the audio fails to load no exception is thrown and mCueSheet stays null, so
-            // setFile reports the file as unsupported and adds no markers.
+            // setFile shows the audio loader's reason as the status and adds no markers.
             if( mDisplayProvider != null ) {
               mCueSheet = cue;
             }
             else {
-              logger.warn( "CUE sheet file was not recognized: " + audioFile );
+              logger.warn( "CUE sheet file was not recognized: " + audioFile + " (" + mStatusMessage + ")" );
             }
           }
           else {
-            throw new FileHandlerNotSupportedException( "CUE sheet references a non-existent file: " + audioFile );
+            // The entry as written is named too, since a dropped directory may be why it was not
+            // found.
+            throw new FileHandlerNotSupportedException( "CUE sheet " + file.getName() + " references a non-existent file: " + audioFile + " (written as \"" + fileName + "\")" );
           }
           break;
 
         default:
-          throw new FileHandlerNotSupportedException( "unsupported CUE sheet file type: " + cueFile.getType() );
+          throw new FileHandlerNotSupportedException( "unsupported CUE sheet file type in " + file.getName() + ": " + cueFile.getType() );
       }
     } catch( CueSheetException e ) {
-      throw new FileHandlerNotSupportedException( "CUE sheet is invalid: " + e.getMessage(), e );
+      throw new FileHandlerNotSupportedException( "CUE sheet " + file.getName() + " is invalid: " + describe( e ), e );
     }
   }
 
@@ -626,6 +666,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Drops a load that built the display provider but not the player provider, so the viewer is
+   * never left with audio it can show but not play. The status message is left alone because it
+   * already describes the error; the display handle is closed by the calling loader.
+   */
+  private void discardPartialLoad() {
+
+    mPlayerFile = closeStream( mPlayerFile );
+    mPlayerProvider = null;
+    mDisplayProvider = null;
+    mSampleFormat = null;
+    mnSamplesPerFrame = 0;
+    mInfoAction = null;
+  }
+
+  /**
+   * Text for an exception in a status message or exception text. Some I/O errors carry no message,
+   * which would otherwise show as "null", so the exception's type is used then.
+   */
+  private static String describe( Throwable e ) {
+
+    String text = e.getMessage();
+    if( text == null || text.trim().length() == 0 ) {
+      text = e.getClass().getSimpleName();
+    }
+    return text;
   }
 
   /**
